The push helper in the messaging service tests gives every message a brand-new service, so no test would notice state left in a service by an earlier message. A service that stays up can receive several messages in turn. Please cover that case with a custom notice followed by alerts for two vehicles, checking that none borrows another's tag, text or vehicle. Existing tests should keep their fresh service per message.

Today push builds a payload bundle and then, in one expression, builds a CalvenexFirebaseMessagingService, creates it and calls onMessageReceived on it. The comment beside that expression says so outright: nothing held by a service object carries from one push to the next. That isolation is useful for most cases, but it also hides a whole kind of fault. A started service can take more than one message before it is destroyed, so a field that remembers the last tag, title or intent could spoil the second message, and no test going through push could see it.

Take two calls in a row, push("alert", "KA01PSH006", "Front left tyre low") and push("alert", "KA01PSH007", "Rear right tyre low"). Under the present lines they reach two different service objects, whatever the test wants. If the service kept the first title in a field and reused it, the second object would start with that field clean and both notifications would look right. When both calls are given one service, the same fault would leave nothing under KA01PSH007, or put the wrong vehicle number in its tap intent, and the checks on tag and "extra_vehicle_reg_no" would fail.

I let push take the service as a last, optional parameter that defaults to a newly built one. Kotlin evaluates a default argument on each call, so calls that pass no service still get a fresh object every time, and the tests that rely on that keep their meaning. Keeping one shared service in a property of the test class would be shorter, but it would quietly change what every existing test that pushes more than once exercises. A second helper for the shared case would repeat the payload keys. Building the service moves into a small function because both the default and the new test need it.

The new test sends three messages to one service: a custom notice, then alerts for two vehicles. Starting with the custom one matters because it takes a different route, being shown under the group tag with id 10000, so a leftover tag or id would show up across kinds as well as between two alerts. It then pins the notice's title, both alert texts in order, and the vehicle number each alert's tap intent carries. I expect the service to pass this as it stands, since I know of no such fault; the test is there to guard against one.

Repository state carries over between tests, so the notice has a title of its own, "Wheel balancing week", and the vehicles are KA01PSH006 and KA01PSH007, numbers I believe no other test uses. Two comments would become false: the file header, which says push hands the bundle to a newly created service, and the remark inside push that every message gets a fresh one. The header gets new wording, and the promise of a fresh service moves to the helper's doc, stated as the default.

@@ -2,7 +2,7 @@
  * Drives the app's messaging service with push payloads shaped the way Firebase delivers
  * notification messages, then checks the notifications the shadow NotificationManager holds, the
  * alerts the repository stores and what a tapped notification opens. push builds the payload
- * bundle and hands it to a newly created service, while shownUnder and shown read the active
+ * bundle and hands it to a new or given service, while shownUnder and shown read the active
  * notifications back by tag and id. Each test signs in through TestSupport first, and the tests
  * that push alerts also call TagRangingTest.ringtone beforehand. Backend and repository state
  * carries over between tests, so each test uses its own vehicle numbers and filters by them.
@@ -40,18 +40,25 @@
     /**
      * The keys use the "gcm.n." prefix that RemoteMessage reads notification fields from, with
      * tag, title, body and sound each set from a parameter. A null sound leaves the sound key out
-     * entirely, which is the case aMessageWithoutASoundIsShownAllTheSame relies on.
+     * entirely, which is the case aMessageWithoutASoundIsShownAllTheSame relies on. Unless a test
+     * passes a service, every message goes to a fresh one, so nothing held by a service object
+     * carries from one push to the next.
      */
-    private fun push(tag: String, title: String, body: String, sound: String? = "default") {
+    private fun push(
+        tag: String, title: String, body: String, sound: String? = "default",
+        service: CalvenexFirebaseMessagingService = newService()
+    ) {
         val payload = Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.tag", tag); putString("gcm.n.title", title)
             putString("gcm.n.body", body); sound?.let { putString("gcm.n.sound2", it) }
         }
-        // A fresh service is built and created for every message, so nothing held by a service
-        // object carries from one push to the next. onMessageReceived is called directly with the
-        // bundle wrapped as a RemoteMessage.
-        Robolectric.buildService(CalvenexFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(payload))
+        // onMessageReceived is called directly with the bundle wrapped as a RemoteMessage.
+        service.onMessageReceived(RemoteMessage(payload))
     }
+
+    /** A created service that is never destroyed here, so it can take several messages in turn. */
+    private fun newService(): CalvenexFirebaseMessagingService =
+        Robolectric.buildService(CalvenexFirebaseMessagingService::class.java).create().get()
 
     /**
      * Returns every active notification under the tag, which may be several when they differ by
@@ -164,4 +171,23 @@
         assertEquals(setOf("Front left tyre low", "Rear right tyre low"),
             shownUnder("KA01PSH005").map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
     }
+
+    @Test
+    fun messagesReachingOneServiceInTurnEachKeepTheirOwnTagTextAndVehicle() {
+        TestSupport.signIn()
+        TagRangingTest.ringtone()
+        // One service takes all three messages, so anything it remembers from one could leak into
+        // the next.
+        val service = newService()
+        push(Constants.FCM_TAG_CUSTOM, "Wheel balancing week", "Half price until Friday", service = service)
+        push("alert", "KA01PSH006", "Front left tyre low", service = service)
+        push("alert", "KA01PSH007", "Rear right tyre low", service = service)
+
+        assertEquals("Wheel balancing week", shown(Constants.FCM_NOTIFICATION_GROUP, 10000).extras.getString(Notification.EXTRA_TITLE))
+        val vehicles = listOf("KA01PSH006", "KA01PSH007")
+        val alerts = vehicles.map { shown(it) }
+        assertEquals(listOf("Front left tyre low", "Rear right tyre low"),
+            alerts.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(vehicles, alerts.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("extra_vehicle_reg_no") })
+    }
 }
